In ConversationsApi the profile lookup path is written out twice, and so is the channel members path. The channel_id placeholder is also retyped in every channel path and again in each matching parameter. Nothing ties these copies together, so a correction to one can silently miss another, and a mismatch surfaces only at run time. Each should be stated once. Every request must keep exactly its present method, path, leading slash and encoding, with method signatures unchanged.

The interface describes its endpoints through annotation strings, and several of those strings are copies of each other. Both profile lookups, the one returning an Observable and the one returning a Call, carry the literal v1/chat/profiles. addMembers and leaveGroup both carry /v1/chat/channel/{channel_id}/profiles, one under PUT and the other under HTTP with method DELETE. The text channel_id then appears in four paths and in the four Path parameters that fill them.

The cost lies in how mistakes show up. To the compiler these are unrelated strings, so a typo in one Path name still compiles, and Retrofit rejects the method only when it parses it, normally at the first call. A change to just one profile path is quieter still: the Observable and the Call would simply ask different endpoints. Stating each value once removes the first kind of drift for the channel placeholder and the second for the two shared paths.

I am using String constants on the interface itself. An interface field is implicitly static and final, and one initialised from literals is a compile-time constant, which is what an annotation argument requires. Concatenating CHANNEL_ID into a path is still a constant expression, so Retrofit reads the same finished string as today. Merging the two profile lookups into one method would remove more text, but their return types serve different callers, so both stay. The constants do become public members of the interface, which is an addition that existing callers need not act on.

The leading slash is where I have to be careful. getChannelDetails uses v1/chat/channel/{channel_id} without one, while the members path has one, and the two resolve differently when the base URL has a path of its own. Deriving the members path from the details path would look tidy and would move requests for such a base URL. So CHANNEL_PROFILES_PATH keeps its slash, PROFILES_PATH keeps having none, and a short comment on each says how it resolves. The type placeholder in createChatChannel occurs in only one path, so I leave it as a literal.

Take a base URL whose path is /api/ and a channel id of abc. Today addMembers sends PUT to /v1/chat/channel/abc/profiles, and getChannelDetails sends GET to /api/v1/chat/channel/abc. With the constants, the first annotation evaluates to /v1/chat/channel/{channel_id}/profiles and the second to v1/chat/channel/{channel_id}, character for character what stands there now, so both requests go to the same places. leaveGroup likewise keeps DELETE with a body on the same path as addMembers.

The network module obtains the implementation through retrofit.create(ConversationsApi.class), and that call needs no change, because constant fields add no method for Retrofit to implement. A useful test would read the annotations by reflection and compare each path with its full literal, including whether it starts with a slash. It should write the expected strings out rather than reuse the constants, or it would agree with any mistake made in them.

@@ -18,32 +18,41 @@
 import retrofit2.http.Query;
 
 public interface ConversationsApi {
+    /** Placeholder name shared by the channel paths and the parameters that fill them. */
+    String CHANNEL_ID = "channel_id";
+
+    /** No leading slash: resolves relative to the base URL's path. */
+    String PROFILES_PATH = "v1/chat/profiles";
+
+    /** Leading slash: resolves from the host root, unlike the other channel paths. */
+    String CHANNEL_PROFILES_PATH = "/v1/chat/channel/{" + CHANNEL_ID + "}/profiles";
+
     @GET("v1/chat/channels")
     Observable<GetAllChannelsForUserResponse> getAllChannelsForUser(@Query("token") String str);
 
     @GET("v1/chat/profile")
     Observable<GetOwnProfileResponse> getOwnProfile();
 
-    @GET("v1/chat/channel/{channel_id}")
-    Observable<ChannelResponse> getChannelDetails(@Path("channel_id") String str);
+    @GET("v1/chat/channel/{" + CHANNEL_ID + "}")
+    Observable<ChannelResponse> getChannelDetails(@Path(CHANNEL_ID) String str);
 
     /**
      * With encoded = true the three query values are sent as given, so callers must already
      * percent-encode any reserved characters.
      */
-    @GET("v1/chat/profiles")
+    @GET(PROFILES_PATH)
     Observable<GetGojekProfilesForUserResponse> getGojekProfilesForUserAsync(@Query(encoded = true, value = "phone_numbers") String phoneNumbers, @Query(encoded = true, value = "ids") String ids, @Query(encoded = true, value = "sendbird_ids") String sendbirdIds);
 
-    @POST("v1/chat/channel/{type}/{channel_id}")
-    Observable<ChannelResponse> createChatChannel(@Path("type") String type, @Path("channel_id") String channelId, @Body CreateChannelRequest createChannelRequest);
+    @POST("v1/chat/channel/{type}/{" + CHANNEL_ID + "}")
+    Observable<ChannelResponse> createChatChannel(@Path("type") String type, @Path(CHANNEL_ID) String channelId, @Body CreateChannelRequest createChannelRequest);
 
-    @PUT("/v1/chat/channel/{channel_id}/profiles")
-    Observable<ChannelResponse> addMembers(@Path("channel_id") String str, @Body AddMembersRequest addMembersRequest);
+    @PUT(CHANNEL_PROFILES_PATH)
+    Observable<ChannelResponse> addMembers(@Path(CHANNEL_ID) String str, @Body AddMembersRequest addMembersRequest);
 
-    @HTTP(hasBody = true, method = "DELETE", path = "/v1/chat/channel/{channel_id}/profiles")
-    Observable<LeaveGroupResponse> leaveGroup(@Path("channel_id") String str, @Body LeaveGroupRequest leaveGroupRequest);
+    @HTTP(hasBody = true, method = "DELETE", path = CHANNEL_PROFILES_PATH)
+    Observable<LeaveGroupResponse> leaveGroup(@Path(CHANNEL_ID) String str, @Body LeaveGroupRequest leaveGroupRequest);
 
-    @GET("v1/chat/profiles")
+    @GET(PROFILES_PATH)
     Call<GetGojekProfilesForUserResponse> getGojekProfilesForUser(@Query(encoded = true, value = "phone_numbers") String phoneNumbers, @Query(encoded = true, value = "ids") String ids, @Query(encoded = true, value = "sendbird_ids") String sendbirdIds);
 
     @PUT("v1/{user_type}/channel")
